A spell button can go on reporting that its cooldown is running after the spell has become ready again, or after its cooldown entry is gone. Consumable buttons rely on that state to stay disabled, so an item can remain blocked although it is usable. The reported state should always match the spell's current cooldown, while the countdown during a running cooldown stays as it is.

The flag onCooldown is assigned in only one spot of the cooldown calculation, inside the branch taken when an entry exists and is not yet ready. There it becomes the result of nanosLeft > 0. If the entry is null or its isReady is already true, the branch is skipped and the flag keeps whatever it held on the previous pass. So the only way back to false is a pass that happens to catch an entry that is still not ready but has no time left.

That intermediate state is easy to miss. Whatever counts the cooldown down probably sets isReady at the moment the time runs out, in which case the button never sees it. Take an entry with nanosLeft at 200000000 and isReady false: onCooldown becomes true and the text is 0.2. On the next pass the entry has nanosLeft 0 and isReady true. Under the present condition nothing touches the flag, so it stays true, and it stays true on every later pass until another cooldown happens to end in the lucky order. With the new assignment the same second pass gives false at once. An entry with nanosLeft 0 and isReady still false gives false both before and after.

The flag is public, and its comment says ConsumableButton reads it to keep the button disabled while a cooldown runs. That class extends SpellButton and calls super.act, so a stale true probably blocks a consumable whose cooldown is over. Resetting the flag there would leave the wrong value in place for any other reader, and the cause sits here, where the value is computed.

I could add a plain reset to false after the branch, but that keeps two spots that both have to agree on what being on cooldown means. I prefer one assignment that combines all three conditions, the entry being present, not ready, and having time left, and then a single test of the result. The null check comes first, so a missing entry is never dereferenced, and the body only runs when cd is known to exist. This also removes one level of nesting. The work done during a running cooldown, which is disabling the button, computing text and height, and returning early, is unchanged, and so is the remark about what the early return leaves alone.

The field comment should say what the value promises, since a subclass depends on it. A test should pin down the transitions: a running entry followed directly by a ready one must give false, as must a running entry that disappears from the table. An entry marked ready while nanosLeft is still positive should also count as not on cooldown. Finally, an entry with 200000000 left that is not ready should still give true and the text 0.2.

@@ -31,6 +31,7 @@
 
     private float cdHeight;
     /**
+     * True only while the spell's cooldown has time left; false once its entry is ready or gone.
      * ConsumableButton reads this to keep the button disabled while a cooldown runs.
      */
     public boolean onCooldown;
@@ -123,19 +124,19 @@
         }
 
         SpellsComponent.Cooldown cd = SpellCreator.PLAYER_CDS.get(spell.name);
-        if (cd != null && !cd.isReady) {
+        // Assigned on every pass, because an entry can turn ready or disappear without ever being
+        // seen here as unready with no time left.
+        onCooldown = cd != null && !cd.isReady && cd.nanosLeft > 0;
+        if (onCooldown) {
             // During a cooldown the method returns early, so isDisabled and the HP-based disabling
             // below stay unchanged until the cooldown ends.
-            onCooldown = cd.nanosLeft > 0;
-            if (onCooldown) {
-                setDisabled(true);
-                float spellCd = cd.spellCd;
+            setDisabled(true);
+            float spellCd = cd.spellCd;
 
-                // tenths of a second, truncated before rounding
-                cdText = String.valueOf(Math.round(cd.nanosLeft * 10 / nanosPerSecond) / 10.f);
-                cdHeight = cd.nanosLeft / spellCd * getHeight();
-                return;
-            }
+            // tenths of a second, truncated before rounding
+            cdText = String.valueOf(Math.round(cd.nanosLeft * 10 / nanosPerSecond) / 10.f);
+            cdHeight = cd.nanosLeft / spellCd * getHeight();
+            return;
         }
 
         // isDisabled reflects only the spell's own flag and drives the full overlay in draw, while
